The adapter tests cover little of what a grid row must guarantee. They check one freshly built row and one reused row, and only the first row's height. Nothing checks how many rows the adapter offers. Nothing checks that a call without a row to reuse builds a new one for every item, including the item whose picture file is missing. Nothing checks that a row keeps its height after reuse. The one Activity context used is the one the gallery builder supplies, while the non-Activity case is built directly. The suite should pin all of this down so a regression in row building shows up.

The suite builds its data in `items()`: a real 40x30 PNG written to a temporary folder and a second item whose path names a file that is never created. The first test gets a grid from `Example.gallery` and asks its adapter for row 0 with no row to reuse. It checks the title "first", a 20x15 bitmap (the halved picture), and a layout height equal to the screen height divided by six. It then passes that row back for position 1 and checks that the same object returns showing "second". The second test builds a `GridViewAdapter` over the application context and expects a null row.

That leaves real gaps. The adapter's count is never asserted, so an adapter that dropped or duplicated items would pass as long as positions 0 and 1 answered. The height of one sixth is only checked on a row built from scratch for position 0. After the reuse call nothing confirms the row still has that height. No row for the second item is ever built from scratch, so the path where the picture file does not exist is only exercised through reuse. Finally, the Activity case relies entirely on whatever `Example.gallery` does internally, while the negative case constructs the adapter directly. The two are not symmetric. If the gallery builder ever wrapped or swapped the adapter, the suite would no longer test `GridViewAdapter` over an Activity at all.

I want to close these gaps by sharpening the existing test and adding two new ones, without loosening any current check. In the first test I assert that the adapter reports two rows right after the grid is built, which matches the two items `items()` returns. After the reuse assertions I repeat the height check against the same `sixth` value. Whether the adapter sets the height on every call or only when it inflates, the reused row must still be one sixth of the screen high.

The first new test walks every position with a null row to reuse. For each one it checks the expected title, the height of one sixth, and that the row differs from the one built for the previous position. With the current data that means position 0 gives "first" and position 1 gives "second", both at `heightPixels / 6`. On an 800-pixel-high screen that is 133 for both, because the division is integer. The row for position 1 must not be the same object as the row for position 0. The first comparison is against null, which only confirms a row came back. The missing second.png should not change the row's size, and a comment will say so, because that is the case the file header promises to cover.

I do not assert anything about the image shown for the missing file. What the adapter puts in the `ImageView` when decoding fails depends on the adapter and on how the graphics shadows treat an absent file. Pinning that here would be a guess rather than a check of the adapter's job. The title and height are what the row layout guarantees either way.

The second new test creates an Activity through `Robolectric.buildActivity(Activity.class).setup().get()`. It builds a `GridView` on it, constructs `GridViewAdapter` directly with `R.layout.grid_item_layout` and the same items, and asks for row 0. It expects the same outcome the gallery path gives: title "first", a 20x15 bitmap, and a height of the activity's `heightPixels / 6`. This mirrors `contextThatIsNotAnActivityGivesNoRow`, which differs in the kind of context and in passing a null parent instead of a grid. Read side by side, the two tests state the rule plainly: an Activity gives a row, an application context gives none. The adapter probably reaches the window or layout inflater through the Activity, which is why a real one is needed rather than a mock.

I considered folding the per-position checks into a single parameterised test, or adding a method that builds rows. Both would add structure the file does not use. The file keeps its assertions inline with short explanatory comments, and the loop over a small array of titles fits that style. I also considered varying the picture size to probe how odd dimensions are halved. That would depend on rounding inside the bitmap decoder rather than on the adapter, so I leave the 40x30 picture as it is.

The edits needed are small in number but touch several places. The static imports gain `assertNotSame`, and the Android and Robolectric imports gain `Activity` and `Robolectric`. The header comment currently lists what the tests check. It has to mention the row count, the height of every item, a fresh row for each call without one, and the adapter built directly over an Activity, or it would be out of date. The existing assertions, including `assertSame` on reuse and `assertNull` for the application context, stay exactly as they are.

The new checks pin down four things. The adapter exposes exactly as many rows as items. Each position renders its own title at one sixth of the screen height, whether or not its picture exists. Reuse preserves the height as well as the identity of the row. Building the adapter directly over an Activity gives the same half-size picture and height as the gallery builder.

@@ -1,15 +1,18 @@
 /*
- * Tests GridViewAdapter on the grid that Example.gallery builds. The first item is a real 40x30
- * PNG in a temporary folder; the second points to a file that is never written. The tests check
- * the title, the half-size picture, a row height of one sixth of the screen, reuse of a passed-in
- * row, and a null row when the context is not an Activity.
+ * Tests GridViewAdapter on the grid that Example.gallery builds and on one made directly over an
+ * Activity. The first item is a real 40x30 PNG in a temporary folder; the second points to a file
+ * that is never written. The tests check the number of rows, the title, the half-size picture, a
+ * row height of one sixth of the screen for every item, reuse of a passed-in row, a fresh row for
+ * each call without one, and a null row when the context is not an Activity.
  */
 package com.developer.mypoltics.GalleryAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,6 +60,8 @@
     @Test
     public void rowsShowTitleHalfSizePictureAndASixthOfTheScreen() throws IOException {
         GridView grid = Example.gallery(items());
+        // One row per item, no more and no fewer.
+        assertEquals(2, grid.getAdapter().getCount());
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("first", ((TextView) row.findViewById(R.id.text)).getText().toString());
         Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap();
@@ -70,6 +76,38 @@
         // showing the second item.
         assertSame(row, grid.getAdapter().getView(1, row, grid));
         assertEquals("second", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        // Reuse keeps the row one sixth of the screen high.
+        assertEquals(sixth, row.getLayoutParams().height);
+    }
+
+    @Test
+    public void eachCallWithoutARowBuildsAFreshOneOfTheSameHeight() throws IOException {
+        GridView grid = Example.gallery(items());
+        int sixth = grid.getResources().getDisplayMetrics().heightPixels / 6;
+        String[] titles = {"first", "second"};
+        View previous = null;
+        for (int position = 0; position < titles.length; position++) {
+            View row = grid.getAdapter().getView(position, null, grid);
+            assertNotSame(previous, row);
+            assertEquals(titles[position], ((TextView) row.findViewById(R.id.text)).getText().toString());
+            // The missing second.png changes nothing about the row's size.
+            assertEquals(sixth, row.getLayoutParams().height);
+            previous = row;
+        }
+    }
+
+    @Test
+    public void adapterMadeOverAnActivityBuildsTheSameRow() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = new GridView(activity);
+        GridViewAdapter adapter = new GridViewAdapter(activity, R.layout.grid_item_layout, items());
+        grid.setAdapter(adapter);
+        View row = adapter.getView(0, null, grid);
+        assertEquals("first", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(15, shown.getHeight());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 6, row.getLayoutParams().height);
     }
 
     @Test
